The door-approval item list lets people tick rows in edit mode, but the screen that hosts it never learns about those taps. Each tap only flips the model's checked value and repaints its row. To show a running count, enable a confirm button or submit the chosen rows, the screen has to walk the adapter's data itself and has no moment at which to do it. The adapter should report each selection change with the number of rows now checked, and should be able to hand back the checked rows on request. Screens that ignore selection must behave exactly as today.

The adapter binds each DoorApproveItemModel to a row and sets a click listener on the row's itemView. In that listener, a checked value of 0 becomes 1 with the bg_choose background and a visible marker. Any other value becomes 0 with a white background and the marker hidden. The change is written into the model, so it survives recycling, but the listener ends there. Nothing outside the adapter finds out that the selection changed.

That is the real gap. The adapter exists to let a user pick rows, yet a hosting activity has no hook to react to a pick and no direct way to read the result. It would have to reach into the adapter's data and filter it by checked value, copying the same "checked == 1" rule the adapter uses for display. It would also need some way of its own to learn that a tap happened.

I will give the adapter an optional listener with a single callback, called after a tap has flipped a model. It receives the model that changed and the number of rows now checked. The callback goes inside the existing onClick, after the if/else that sets the new value and look, so the count already includes the new state. The listener field starts as null and the call is made only when one is set. That keeps the only current caller unchanged: DoorApproveDetailActivity builds the adapter and calls setMode(1), registers no listener, and so gets exactly the behaviour it has today.

Next to the listener I will add two read methods: a count of checked rows and a list of checked models in data order. Both treat checked == 1 as selected, the same test onBindViewHolder uses for edit rows. They loop over data by index with size() and get(i). data is already indexed with get(position) here, so it is probably a List supplied by SimpleRecAdapter. The returned list is a new ArrayList, so callers can keep or change it without touching the adapter's data. That needs imports for java.util.List and java.util.ArrayList. The listener type is a small public nested interface, declared beside MyViewHolder.

I considered making the callback pass a position and leaving the count to the caller. Passing the model is simpler, because the model is already final in onBindViewHolder and is what a caller actually needs. Passing the count saves every caller from rescanning the data on each tap. The loop is cheap for a list of approval items. Another option was a separate select-all switch, but that is a different feature. The smallest useful step is reporting what the user already does.

There are edge cases. The callback fires only for taps that run the click listener. Read-only rows call setClickable(false) after the listener is set, so they should not trigger it. The count, though, covers every model whose checked value is 1, including read-only rows that came in already checked. That matches what the rows display in modes other than 1, and I document it on the method. A checked value other than 0 or 1 is turned into 0 by a tap, as it is today, and is not counted as checked. An empty adapter gives a count of 0 and an empty list. Changing the data without a tap does not fire the callback. Callers that set data themselves can read the count directly.

An example with three edit rows whose checked values are 0, 1 and 0. Tapping the first row today sets it to 1, paints bg_choose and shows the marker, and nothing else happens. With the new code the same repaint occurs, and then the listener receives that model and the count 2. getCheckedItems returns the first and second models in that order. Tapping the second row instead sets it to 0, paints it white and hides the marker, and the listener receives that model with a count of 0.

A test should pin down several things. With no listener, a tap still toggles and repaints as before. With a listener, the reported count matches the state after the toggle, including the drop back to 0. getCheckedCount and getCheckedItems agree on the same data, and the list keeps data order. A model with a checked value of 2 is not counted. The class header's description of a tap stays accurate, since the repaint is unchanged and the callback is only an addition.

@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.droidlover.xdroidmvp.base.SimpleRecAdapter;
 import cn.droidlover.xdroidmvp.kit.KnifeKit;
 
@@ -24,6 +27,15 @@
 
 public class DoorApproveItemAdapter extends SimpleRecAdapter<DoorApproveItemModel,DoorApproveItemAdapter.MyViewHolder> {
     private  int mode;
+    private OnCheckChangeListener checkChangeListener;
+
+    /**
+     * Sets the listener told about each tap that flips a checked value, or null for none.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.checkChangeListener = listener;
+    }
+
     public DoorApproveItemAdapter(Context context) {
         super(context);
     }
@@ -71,6 +83,9 @@
                     holder.itemView.setBackgroundColor(getColor(R.color.color_FFFFFF));
                     holder.mCheck.setVisibility(View.GONE);
                 }
+                if(checkChangeListener!=null){
+                    checkChangeListener.onCheckChanged(model,getCheckedCount());
+                }
             }
         });
         // Edit rows redraw the same look the tap handler sets, so a recycled row matches its
@@ -109,6 +124,40 @@
         }
     }
 
+    /**
+     * Counts the models whose checked value is 1, whether or not they are in edit mode.
+     */
+    public int getCheckedCount() {
+        int count=0;
+        for(int i=0;i<data.size();i++){
+            if(data.get(i).getChecked()==1){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the models whose checked value is 1, in data order.
+     */
+    public List<DoorApproveItemModel> getCheckedItems() {
+        List<DoorApproveItemModel> checked=new ArrayList<>();
+        for(int i=0;i<data.size();i++){
+            DoorApproveItemModel item=data.get(i);
+            if(item.getChecked()==1){
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Called after a tap has flipped a model's checked value, with the new count of checked models.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(DoorApproveItemModel model, int checkedCount);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.level1)
         TextView mLevel1;
